When a row's reason dialog is open and an asset number is scanned, the asset dialog opens for any number that the lookup finds, even if it belongs to a different asset from the row that was tapped. A field user who scans the wrong label can then fill in data for the wrong asset without noticing. Ask the user to confirm, showing both numbers, when the scanned asset is not the tapped one. Declining must open nothing and leave the earlier selection in place. A matching scan should open straight away, and the check must still work after the screen is rotated.

The handler for isAssetReady takes the scanned text from assetNumberResult, uppercases it, passes it to searchAsset, and opens the asset dialog whenever the result is not null. The only question it asks is whether the number exists. It never asks whether the number belongs to the row the user started from, although that row is what brought the reason dialog up in the first place.

Take a visit with two assets, AB-100 and AB-205. The user taps AB-100 while its STATUS is 0, the reason dialog opens in mode 0, and the label on the neighbouring unit is scanned as ab-205. Under the present lines that becomes AB-205, the lookup succeeds, and showDialog runs at once. Nothing on the way says that the asset has changed. With the new behaviour the user reads that AB-205 was scanned while AB-100 was chosen, and has to agree before the dialog opens. If ab-100 is scanned instead, it becomes AB-100, matches, and the dialog opens without a question, just as it does today.

I don't want to refuse the mismatch outright. Someone may deliberately scan the next unit while standing in front of it, and that works now, so a hard block would take away a usable path. A confirmation keeps it available and only makes the switch visible. Util.confirmDialog already serves the delete action in this fragment with a boolean callback, so it fits without new dialog code, and the wording can stay in the same language as the other messages.

To compare anything I need the number of the row behind the reason dialog. There is a field that looks ready for this, _AssetNO, but it is filled only in the STATUS 0 branch. The STATUS 3 branch also opens the reason dialog, in mode 1, and leaves _AssetNO alone. If I compared against it, tapping AB-100 at STATUS 0, backing out, and then tapping AB-300 at STATUS 3 would measure the next scan against AB-100, which is simply wrong.

I could widen _AssetNO to cover both branches and clear it when it is spent, but it is package-visible, so a neighbouring class may read it and expect its present meaning. I prefer a private field, reasonAssetNo, and leave the old one untouched. Setting it inside showDialogReason, which now receives the tapped AssetData along with the mode, means that neither branch can open the reason dialog without recording the number.

Reading the number from selectedAssetData at the moment of the signal would be another way, since both branches set it just before the dialog opens. I don't trust it for the comparison, because searchAsset probably changes the selection, and the reason dialog may well have run a lookup of its own before it signals. In that case the selection would already be the scanned asset and every scan would appear to match. A value that only this fragment writes has no such trouble.

That same probable side effect matters when the user declines. The lookup has to come first, because asking someone to confirm a number that does not exist would be silly, and the not-found message should still appear as it does now. But by then the selection may have moved to AB-205. So I keep what was selected before the lookup and set it again on refusal. If searchAsset turns out not to touch the selection, this only sets the same value once more, which should be harmless to observers that already cope with a tap doing so.

The comparison ignores case and surrounding spaces. The scanned side is uppercase already, but the stored ASETNO may not be, and a question over letter case alone would teach people to press yes without reading. An empty or null recorded number counts as a match, since there is nothing to compare with and the present behaviour is the sensible fallback. One thing still has to be checked: if searchAsset also finds assets by some number other than ASETNO, such a scan would bring up the question even for the right unit. That costs one extra tap and blocks nothing.

The recorded number should not outlive its purpose. Once the asset dialog opens, the scan has been dealt with, so showDialog clears the field, which also covers a tap on a STATUS 2 row. I deliberately do not clear it after a failed lookup or a refusal. If the reason dialog is still up at that point, the next scan belongs to the same row and must be checked in the same way.

Rotation needs care as well. The reason dialog is shown through the child fragment manager, which restores it when the fragment is recreated, while a plain field would come back empty and the check would silently vanish. Saving the number in onSaveInstanceState and reading it back in onCreate closes that hole. The open question itself is not restored. After a rotation isCloseAssetADD is still true in the view model, so the handler does nothing, and the user simply taps the row again. I accept that, because the confirm helper may not report a dismissal, and restoring the question could bring back one that was already dismissed.

Refusing leaves isCloseAssetADD true, exactly as the not-found branch does today. The next scan therefore relies on the reason dialog putting it back to false, which it probably does when it opens. I don't want to reset it here, since a repeated true from isAssetReady would then pass the guard and raise the question a second time.

A test should pin a few cases: tapping AB-100 and scanning ab-100 opens the asset dialog with no question; scanning ab-205 shows the question with both numbers and opens nothing until it is accepted; declining puts the AB-100 selection back; an unknown number still gives the not-found message and no question. The same mismatch should be tried from a STATUS 3 row, and once more with the fragment recreated between the tap and the scan.

@@ -4,6 +4,8 @@
  * dialog, and 3 opens the reason dialog in mode 1. It shares VisitViewModel with those dialogs;
  * selectedAssetData is set before each dialog opens. It also reopens the asset dialog whenever the
  * reason dialog signals through isAssetReady and isCloseAssetADD that a scanned number was found.
+ * If that number is not the one of the row the reason dialog was opened for, the user has to
+ * confirm before the asset dialog opens.
  */
 package com.braranex.sadix.fragment.kunjungan.asset;
 
@@ -33,6 +35,10 @@
     private View view = null;
     private Context context;
     String _AssetNO="";
+    private static final String STATE_REASON_ASSET = "REASON_ASSET";
+    // Number of the row the reason dialog was last opened for, whatever its STATUS. It is empty
+    // again once the asset dialog opens.
+    private String reasonAssetNo="";
 
     /**
      * An empty or null number means no dialog opens automatically.
@@ -49,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An open reason dialog is restored with the fragment, so the number it belongs to has to
+        // come back as well.
+        if(savedInstanceState != null){
+            reasonAssetNo = savedInstanceState.getString(STATE_REASON_ASSET, "");
+        }
     }
 
     @Override
@@ -86,13 +97,13 @@
                 if(assetData.STATUS == 0) {
                     _AssetNO=assetData.ASETNO;
                     viewModel.selectedAssetData.setValue(assetData);
-                    showDialogReason(0);
+                    showDialogReason(assetData, 0);
                 }else  if(assetData.STATUS == 2) {
                     viewModel.selectedAssetData.setValue(assetData);
                     showDialog();
                 }else if(assetData.STATUS == 3) {
                     viewModel.selectedAssetData.setValue(assetData);
-                    showDialogReason(1);
+                    showDialogReason(assetData, 1);
                 }
             }
 
@@ -119,8 +130,12 @@
                 // isAssetReady does not open a second dialog.
                 if(!viewModel.isCloseAssetADD.getValue()) {
                     viewModel.isCloseAssetADD.setValue(true);
-                    if (viewModel.searchAsset(viewModel.assetNumberResult.getValue().toUpperCase()) != null) {
-                        showDialog();
+                    // The selection is kept from before the lookup, so that it can be put back if
+                    // the user does not want the scanned asset.
+                    AssetData previous = viewModel.selectedAssetData.getValue();
+                    String scannedNo = viewModel.assetNumberResult.getValue().toUpperCase();
+                    if (viewModel.searchAsset(scannedNo) != null) {
+                        openScannedAsset(scannedNo, previous);
                     } else {
                         Util.showDialogInfo(context, "Asset Tidak Ditemukan!");
                     }
@@ -128,12 +143,39 @@
             }
         });
     }
+    /**
+     * Opens the asset dialog for a scanned number that was found. If it is not the number the
+     * reason dialog was opened for, the user is asked first; declining puts the previous selection
+     * back and opens nothing.
+     */
+    private void openScannedAsset(String scannedNo, AssetData previous) {
+        if (isExpectedAsset(scannedNo)) {
+            showDialog();
+            return;
+        }
+        String message = "Asset yang discan (" + scannedNo + ") berbeda dengan asset yang dipilih ("
+                + reasonAssetNo + "), tetap buka ?";
+        Util.confirmDialog(getActivity(), "Asset Berbeda", message, b -> {
+            if(b) {
+                showDialog();
+            } else {
+                viewModel.selectedAssetData.setValue(previous);
+            }
+        });
+    }
+    private boolean isExpectedAsset(String scannedNo) {
+        // Without a recorded number there is nothing to compare, so any scanned asset is accepted.
+        return Util.isNullOrEmpty(reasonAssetNo)
+                || reasonAssetNo.trim().equalsIgnoreCase(scannedNo.trim());
+    }
     private void showDialog() {
+        reasonAssetNo = "";
         // Both dialogs are shown with the child fragment manager under the same tag.
         AssetDialogFragment f= AssetDialogFragment.newInstance(1);
         f.show(getChildFragmentManager().beginTransaction(), "asset dialog");
     }
-    private void showDialogReason(int Mode) {
+    private void showDialogReason(AssetData assetData, int Mode) {
+        reasonAssetNo = assetData.ASETNO;
         AssetDialogReasonFragment f= AssetDialogReasonFragment.newInstance(1,Mode);
         f.show(getChildFragmentManager().beginTransaction(), "asset dialog");
     }
@@ -141,6 +183,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ASSET, reasonAssetNo);
     }
 
     @Override
